The hot-search ranking screen loses the reader's place whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. When it was opened for a particular topic, the reloaded list jumps back to that topic even if the reader has scrolled elsewhere.

After a recreation, the list should return to where the reader left it once the ranking has loaded. A first opening must still scroll to the requested topic, as must a recreation that happens before any ranking was on screen. The requested topic should stay highlighted in every case.

The screen treats every run of onCreate as a first opening. It receives savedInstanceState, hands it to super, and then never looks at it again. It builds a fresh layout manager and an adapter over an empty list, and calls loadTopRanks. When the response arrives, the adapter gets the topics together with the routed id, and scrollToTopic runs unconditionally. Nothing in that success path can tell a new visit from a screen the system has just rebuilt.

That matters because the routed id is a request about how the screen opens, not a standing instruction. The id most likely comes back with the same intent after a recreation, so the old request is carried out a second time. A reader who followed a link to one topic and then wandered through the ranking is pulled back to the starting point by a simple rotation.

Take an id of 42 whose topic sits at position 20. On opening, the list moves to position 20, which is right. The reader scrolls up until position 3 is the first row, then rotates the device. With the present lines the new instance loads the ranking and scrolls to position 20 again. With the new lines the saved state holds an anchor at position 3, so the list comes back there, and topic 42 is still highlighted because adapter.setData still receives the same id.

The platform's own view-state restoration does not rescue this. The list view has an id and its state is probably restored, but the adapter is empty at that moment, and the first layout pass over an empty list discards the restored position before the request completes. So even a visit with an id of 0, where there is no topic to scroll to, probably starts at the top after a recreation. A correct solution has to hold the position until the topics are there.

I therefore keep the layout manager's state myself. onSaveInstanceState asks the layout manager for its state and puts it in the bundle, onCreate reads it back before loading starts, and the success handler applies it after adapter.setData. If there is a state to apply, it takes the place of scrollToTopic; if not, scrollToTopic runs as it does today. The layout manager's state also carries the offset of the anchor row, so a half-scrolled row comes back as it was, which a bare position would not give me.

The simplest alternative is to skip the scroll whenever savedInstanceState is not null. That stops the jump but leaves the reader at the top instead of at their place, and it breaks another case: if the device is rotated while the loading dialog is still up, the requested topic has never been shown, yet the second instance would refuse to scroll to it. What decides the matter is whether the reader has had a position at all, not whether the activity has been recreated.

For that reason I take a new state only when the layout manager has children. Before the ranking arrives the list is empty, so there are no rows and nothing is recorded, and the next instance still goes to the requested topic. This relies on the adapter laying out no placeholder row for an empty list, which is probably so but worth checking. The same condition covers the short gap between receiving the topics and laying them out, when a captured state would have no usable anchor.

Two recreations in quick succession need care too. Suppose the state with position 3 is restored and the device is rotated again before the second response arrives. The list has no children then, so a naive save would write nothing and the place would be lost. Because the field keeps the state it was given and is written out again when nothing newer exists, position 3 survives to the third instance. The same holds if the request fails.

The saved anchor is a list position, not a topic. If the ranking shifts between the two loads, the reader returns to the same rank and may find a different topic there, which I accept for a ranking. If the new list is too short for the saved position, the layout manager ignores it and starts at the top. I also hold the layout manager in a field, so that applying the state does not depend on the view binding, which sets listView to null when it unbinds.

A test should pin four cases: a first opening with a matching id scrolls to that topic; a recreation after scrolling away returns to the earlier position with the highlight intact; a recreation before the first response still scrolls to the topic; and two recreations in a row keep the position. The overriding onSaveInstanceState is public, in keeping with onCreate here, and the public listView field and the routed class keep their names, so the view binding and the route entry are unaffected.

@@ -2,13 +2,15 @@
  * Shows the hot-search topic ranking and can highlight and scroll to one topic. onCreate makes the
  * status bar transparent and attaches an adapter with an empty list, then calls loadTopRanks. That
  * method shows a loading dialog, requests hot topics from the registry, and on success passes the
- * list and the routed id to the adapter before scrolling to the matching topic. The dialog is
- * dismissed on both success and error.
+ * list and the routed id to the adapter before scrolling to the matching topic. When the activity
+ * is recreated after the ranking was on screen, the list returns to the reader's last position
+ * instead of scrolling to the topic again. The dialog is dismissed on both success and error.
  */
 package com.vallenix.android.moment.topic.rank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
 @Route("/moment/search/topic_rank")
 public class HotSearchRankActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "hot_search_rank_list_state";
+
+    /**
+     * Kept apart from listView so the list position can be saved and restored without the view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known list position of the reader; null until a ranking has been on screen. It is
+     * applied only after the topics have loaded, because an empty list cannot hold a position.
+     */
+    private Parcelable listState;
+
     /**
      * Routed id of the topic to highlight and scroll to; zero or less means no selection.
      */
@@ -56,11 +71,32 @@
         WindowStyleUtils.setTransparentStatusBar(this.getWindow());
         WindowStyleUtils.setStatusBarColor(this.getWindow(), Color.TRANSPARENT);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new HotSearchRankAdapter(new ArrayList<>());
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         loadTopRanks();
+    }
+
+    /**
+     * Saves the reader's position in the ranking. While no rows are laid out there is no position
+     * to take, so a state received from an earlier instance is passed on unchanged. If there is
+     * none either, nothing is saved and the next instance scrolls to the routed topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -82,7 +118,13 @@
                         getDialogManager3().dismissCurrent();
                         List<Topic> topics = data.getData();
                         adapter.setData(topics, id);
-                        scrollToTopic(topics);
+                        if (listState != null) {
+                            // The reader already had a place in the list before the activity was
+                            // recreated, so it wins over the routed topic.
+                            layoutManager.onRestoreInstanceState(listState);
+                        } else {
+                            scrollToTopic(topics);
+                        }
                     }
                 });
     }
